The outside protocol tests leave the two halves of the batching and grouping rules unchecked. For IM user queries, only the second request of a fifty-one uid query is looked at. Nothing confirms that the first request carries uids 1 to 50, or that a query of exactly fifty uids goes out as one request with no empty trailing one. The channel info test only uses pairs that share one top channel, so mixing top channels is never exercised. These boundaries are where batching and grouping usually break, so the tests should pin them down. The class comment should say what is covered.

The first test builds fifty-one uids, calls `queryImUser`, and asserts two things: there are two sent requests, and the second `GetIMUInfoReq` holds only `{51}`. Its comment says the split falls after the first fifty. That claim is only half checked. If the first request dropped a uid, repeated one, or started at 2, the test would still pass, because nothing looks at `link.sent.get(0)`. The batch size of fifty does not follow from those two assertions: two requests with the second holding only uid 51 say nothing about what the first holds. So I assert that the first request has length 50, starts with 1L and ends with 50L at index 49.

The second boundary is a query that fills exactly one batch. A loop that splits a list by a fixed size can send an extra request with an empty uid array when the count is an exact multiple. The existing test expects fifty-one uids to give two requests. Under the intended rule, fifty should give one request of fifty. No test covers this. I add a separate test rather than a second query inside the first one. `link.sent` accumulates, and the first test also wires up the event bus and idles loopers, which this check does not need.

For that new test I copy the setup of the first test: the `IProtoMgr` dart serving a fresh `ProtoMgr`, the `ProcessorConfig` dart handing out a `HandlerThread`, `TestDarts.serve`, `ServiceLocator.reset()`, then `api.initialize()`. I am not certain `queryImUser` needs the processor config or `initialize`. The first test does both before querying, and repeating that exactly is the least surprising choice. I leave out `initEventHandler` and the `watch` call, because nothing is delivered back. The thread gets its own name so it is not confused with the one from the first test. The first test's comment already expects loopers from earlier starts in the same run.

On the channel side, `channelInfoIsAskedForEverySubChannelOfATopChannel` sends two pairs, (9, 10) and (9, 11). It checks that key 9 maps to `{10, 11}`. Since every pair has the same first value, the test cannot tell real grouping from code that lumps every sub sid under one key. I leave that test as it is and add another with three pairs: (9, 10), (12, 13), (9, 11), in that order. Putting the other top channel in the middle also checks that sub sids under key 9 keep their list order across an interruption, giving `{10, 11}`, while key 12 gets `{13}`. I also assert that `topId2SubSids` has exactly two entries, so a stray group fails the test. It is probably a map, since the existing test reads it with `get(9L)`.

Worked examples under the new checks. Fifty-one uids: `sent.get(0).mUids` has length 50 with first 1 and last 50, and `sent.get(1).mUids` is `{51}`. Fifty uids: `sent.size()` is 1 and that request's `mUids` has length 50. Pairs (9,10), (12,13), (9,11): the map has keys 9 and 12, with 9 giving `{10, 11}` and 12 giving `{13}`.

The new channel test uses the same minimal setup as the existing one. Only the link is served, and the request is read straight from `link.sent.get(0)` without idling loopers. That matches how the existing test treats `reqChannelInfoList` as a synchronous send.

The class header comment describes the coverage. It says IM user queries are split into batched requests, and that a channel info request groups sub channel ids under their top channel. I sharpen both sentences: batches are fifty uids with exactly fifty going out as one request, and there is one group per top channel. That way the comment matches what the file now checks.

No existing assertion is dropped or loosened. The fifty-one uid test keeps its request count and second-batch check. The shared-top-channel test keeps its input and assertion. All calls in the new lines except `topId2SubSids.size()` are ones the file already makes in the same way: `assertEquals`, `assertArrayEquals`, `UintPair` setters, `reqChannelInfoList`, `queryImUser` and the `GetIMUInfoReq` cast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the outside channel API over a shared protocol link stub. IM user queries are split into
- * batched requests. A channel list delivered on the login link comes back as a channel list event
- * on the default app bus. A channel info request groups sub channel ids under their top channel.
+ * batches of fifty uids, and exactly fifty uids still go out as one request. A channel list
+ * delivered on the login link comes back as a channel list event on the default app bus. A channel
+ * info request groups sub channel ids under their own top channel, one group per top channel.
  * Delivered answers run on the processors' handler thread, so all loopers are idled before
  * checking.
  */
@@ -65,6 +66,10 @@
         // after the first fifty.
         api.queryImUser("ctx", uids);
         assertEquals(2, link.sent.size());
+        LoginRequest.GetIMUInfoReq first = (LoginRequest.GetIMUInfoReq) link.sent.get(0);
+        assertEquals(50, first.mUids.length);
+        assertEquals(1L, first.mUids[0]);
+        assertEquals(50L, first.mUids[49]);
         assertArrayEquals(new long[]{51L}, ((LoginRequest.GetIMUInfoReq) link.sent.get(1)).mUids);
 
         List<ChannelEvents.ChannelListEvent> heard = new ArrayList<>();
@@ -90,6 +95,29 @@
     }
 
     @Test
+    public void fiftyImUsersGoOutInASingleRequest() {
+        ProtoMgr link = new ProtoMgr();
+        HandlerThread thread = new HandlerThread("outside-fifty");
+        Map<Class, Darts> map = new HashMap<>();
+        map.put(IProtoMgr.class, new Darts<IProtoMgr>(true, () -> link));
+        map.put(ProcessorConfig.class, new Darts<ProcessorConfig>(true, () -> () -> thread));
+        TestDarts.serve(map);
+        ServiceLocator.reset();
+
+        LiveChannelApi api = LiveChannelApi.Factory.getInstance();
+        api.initialize();
+
+        List<Long> uids = new ArrayList<>();
+        for (long i = 1; i <= 50; i++) {
+            uids.add(i);
+        }
+        // Exactly one full batch: no second request with an empty uid list follows it.
+        api.queryImUser("ctx", uids);
+        assertEquals(1, link.sent.size());
+        assertEquals(50, ((LoginRequest.GetIMUInfoReq) link.sent.get(0)).mUids.length);
+    }
+
+    @Test
     public void channelInfoIsAskedForEverySubChannelOfATopChannel() {
         ProtoMgr link = new ProtoMgr();
         // Only the link is served here, and the request is checked straight from its sent list
@@ -112,4 +140,30 @@
         // values 10 and 11 in list order.
         assertArrayEquals(new long[]{10L, 11L}, req.topId2SubSids.get(9L).subSids);
     }
+
+    @Test
+    public void subChannelsOfDifferentTopChannelsAreGroupedSeparately() {
+        ProtoMgr link = new ProtoMgr();
+        Map<Class, Darts> map = new HashMap<>();
+        map.put(IProtoMgr.class, new Darts<IProtoMgr>(true, () -> link));
+        TestDarts.serve(map);
+        ServiceLocator.reset();
+
+        UintPair lobby = new UintPair();
+        lobby.setFirst(9L);
+        lobby.setSecond(10L);
+        UintPair hall = new UintPair();
+        hall.setFirst(12L);
+        hall.setSecond(13L);
+        UintPair stage = new UintPair();
+        stage.setFirst(9L);
+        stage.setSecond(11L);
+        LiveChannelApi.Factory.getInstance().reqChannelInfoList(Arrays.asList(lobby, hall, stage));
+
+        LoginRequest.MultiChannelInfoReq req = (LoginRequest.MultiChannelInfoReq) link.sent.get(0);
+        // One group per top channel; the pair under 12 between them keeps 10 and 11 in list order.
+        assertEquals(2, req.topId2SubSids.size());
+        assertArrayEquals(new long[]{10L, 11L}, req.topId2SubSids.get(9L).subSids);
+        assertArrayEquals(new long[]{13L}, req.topId2SubSids.get(12L).subSids);
+    }
 }
